Tests can give each path only one answer, and that answer is repeated for every request until the next test. So no test can show a screen that first gets an error and then succeeds when it retries or refreshes. I want a test to be able to answer one path with several responses in order. After the last one is used, it should keep being returned, like a normal answer.

Today the dispatcher looks up `answers.get(path(request))` and returns that one MockResponse for every request to the path. It returns a 404 when nothing was set. `answer()` just puts a new entry in the map, so calling it twice only replaces the first answer. The answer cannot change between two requests that happen inside one `await()`, because the test thread cannot step in between them. As a result, flows like "the first load gets {'code':401}, a refresh then gets the list" cannot be written. Those are exactly the cases where a screen has to clear an empty view or dismiss a dialog that it showed earlier.

I keep the existing `answers` map and its meaning as they are, and add a second concurrent map of pending one-time answers per path. The dispatcher polls that queue first. When the queue is missing or empty, it falls back to `answers`, so every current test keeps the same behaviour. The new helper takes the JSON strings in order. It hands the last one to `answer()`, so that response keeps answering forever, and it queues the earlier ones to be used once each. I use this instead of swapping the map over to queues because changing the type of `answers` would touch every lookup. A queue also needs a clear rule for the last element: here that rule falls out of reusing `answer()` rather than needing special-case logic in the dispatcher. I also considered letting the callers re-register between `await()` calls. That only works when the requests are spread across separate waits, which is not the case for a retry that a screen fires on its own.

The dispatcher runs on the server's threads, so the queue is a ConcurrentLinkedQueue, and `poll()` hands each response to exactly one request. Calling `answer()` later for the same path should mean "this path now answers this". So `answer()` drops any queue still pending for that path, and I update its comment to match. `signIn()` has to clear the new map next to `answers.clear()`, or leftover steps would leak into the next test. The helper calls `answer()` first and queues afterwards, so its own queue is not removed. Passing no JSON at all fails with an index error on the last element. That is fine for a test helper, since there is nothing sensible to answer with.

Here is an example. Answering "Distributor/distributor_devices" in turn with "{'code':401}" and then HISTORY means the first request gets {"code":401}, and the second and every later request gets the history body. Today, the closest a test can get is calling `answer()` twice, and then even the first request already sees HISTORY. With a single JSON the queue is empty, and the path behaves exactly as with `answer()`.

A test should check that the first request receives the first body, the second receives the last, and a third still receives the last. Another test should check that `answer()` after the helper replaces the remaining steps. `sent()` still records every request, so it can confirm the number of calls made.

@@ -20,7 +20,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -43,6 +45,10 @@
     static MockWebServer server;
     static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
+     * Answers given once each, in order, before the path falls back to its entry in answers.
+     */
+    static final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
+    /**
      * Concurrent collections, since the dispatcher runs on the server's threads while tests read
      * on the test thread.
      */
@@ -56,6 +62,11 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
+                    Queue<MockResponse> pending = queued.get(path(request));
+                    MockResponse next = pending != null ? pending.poll() : null;
+                    if (next != null) {
+                        return next;
+                    }
                     MockResponse answer = answers.get(path(request));
                     return answer != null ? answer : new MockResponse().setResponseCode(404);
                 }
@@ -66,6 +77,7 @@
             System.setProperty("api.base_url", server.url("/").toString());
         }
         answers.clear();
+        queued.clear();
         requests.clear();
         // dis_id is text, so the list screens parse it to 7.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -81,8 +93,23 @@
 
     /** Answers path with the JSON, written with ' for ". */
     static void answer(String path, String json) {
-        // The same MockResponse answers every request to that path until the next test clears it.
+        // The same MockResponse answers every request to that path until the path is answered
+        // again or the next test clears it.
+        queued.remove(path);
         answers.put(path, new MockResponse().setBody(json.replace('\'', '"')));
+    }
+
+    /**
+     * Answers path with each JSON in turn, one request apiece, then keeps answering with the last
+     * one, so a test can see a screen recover when a first call fails and a later one succeeds.
+     */
+    static void answerInTurn(String path, String... jsons) {
+        answer(path, jsons[jsons.length - 1]);
+        Queue<MockResponse> pending = new ConcurrentLinkedQueue<>();
+        for (int i = 0; i < jsons.length - 1; i++) {
+            pending.add(new MockResponse().setBody(jsons[i].replace('\'', '"')));
+        }
+        queued.put(path, pending);
     }
 
     static List<String> sent(String path) {
